The live mic dialog only learns the mute and video states when it opens. If either state changes while it is open, for example because the other side of the link mutes this user or turns the camera off, the toggles keep showing the old state. The next tap then flips from that stale state and reports a change that already happened. Re-opening the dialog to correct it echoes a mute back to the listener. The caller needs a way to move either toggle on an open dialog without triggering a callback, and a way to read the states the toggles currently show.

Right now the only way into the toggle flags is showDialog. It calls show(), copies isVoice and isVideo into the fields, and then draws each toggle. For voice it sets the label, text color and drawable. For video it does the same. After that the flags change only through onVoiceClose and onVideoClose, which flip them on a click, but only when a listener is set. Nothing lets the caller say "the state is now X" without either a click or a fresh showDialog.

A fresh showDialog is a poor substitute. The fragment already calls showDialog from two places, so re-calling it to refresh the look seems to be the current pattern. Each call runs show() again. Whenever the passed isVoice is true and a listener is set, showDialog also calls mOverTheMic.onOverVoice(true). A caller that pushes a mute decided by the other side would therefore get its own mute reported back as if the user had pressed it. That is the wrong direction for state that came from outside.

The stale flag also breaks the toggle itself. Say the dialog opens with showDialog(false, true). The mute toggle shows "关闭静音" in main_color with shut_down_voice, and isVoice is false. Then the remote side mutes the user, but the dialog is never told. When the user taps the mute row, onVoiceClose sees isVoice false, draws "开启静音" in black with shut_down_voice2, sets isVoice true and sends onOverVoice(true). That reports a mute that is already in place, and the user has to tap a second time to actually unmute. The video toggle has the same problem.

What I want is a pair of public setters, one per toggle. Each stores the new state and redraws that toggle exactly as a click or showDialog would, but never calls the listener. I also want a matching pair of getters so the caller can read what the dialog currently shows. The caller can then stop keeping its own copy in sync through the callbacks, though it can keep doing that if it likes.

Two places already draw the voice toggle and two draw the video toggle, each with the same three view writes. A setter would add a third copy of each. Before adding anything, I pull the drawing into one private method per toggle that takes the state to draw. showDialog, the click handler and the new setter all call it, so the look for a given state is defined once. True still means the black "开启静音" label with shut_down_voice2, and "关闭视频" in black with shut_dow_video2. False still means the main_color labels with shut_down_voice and shut_dow_video. The strings and resource ids move unchanged into the two methods.

The click handlers reduce to flipping the flag, drawing, and notifying. The old branches set isVoice to false when it was true and to true when it was false, so isVoice = !isVoice is the same thing. The draw then uses the new value, which matches what each branch drew after its flip. The listener still receives the state after the flip, and the whole click is still ignored without a listener, since the flip stays inside the mOverTheMic null check. I keep the example in the comment and add that the flip starts from whatever state was set last, whether by showDialog, the setter or an earlier click.

In showDialog I keep the odd asymmetry exactly as it is. The listener hears onOverVoice(true) when opening with mute on, and nothing when opening with mute off or for video. The order also stays the same: voice is drawn, the listener may be notified, then video is drawn, then the link layout is made visible. The fragment may rely on that opening notification, so changing it is not part of this task. I only reword the comment so it says that a state pushed in later never notifies.

One alternative is to give the setters a flag for whether to notify. I reject it because the existing callbacks already cover user-driven changes. A state pushed from outside came from the caller's side, so echoing it back is never wanted. Another alternative is to make the toggles work without a listener. That would change current behavior the task does not ask about, so the setters leave the click path alone.

The real edge case is calling a setter before the dialog has ever been shown. The comment in showDialog says show() must run first because the dialog builds its content on the first show and the bound views must already exist. Writing tv_voice before that would touch views that are not set up yet. I add a private boolean that showDialog sets to true right after show(). The setters store the flag every time but redraw only once that boolean is true. Before the first showDialog, a setter just records the value, and showDialog then overwrites it with its own argument. That is consistent, because showDialog has always been the authority on opening state, and I document it on the setter. After a dismiss the views are still bound, so a setter can still redraw. That is harmless, and the next showDialog resets everything anyway.

The field comments on isVoice and isVideo, the class header and the interface's Javadoc all need to mention the new path. The interface note says callbacks get the state after the flip. That stays true, but I add that states set from outside produce no callback at all, so nobody expects one. The header gains a sentence about moving and reading the toggles while the dialog is up. The existing sentence about toggles doing nothing without a listener stays accurate, because the setters are not toggles in that sense.

Nothing a caller does today changes. showDialog keeps its signature, its notification rule and its return of tv_time, and the fragment still assigns that return to its time label. setmOnOverTheMic is untouched. The four click methods that the generated binding calls keep their names and annotations, and each still draws what it drew before.

For the earlier example under the new code: after showDialog(false, true), the caller calls the voice setter with true when the remote mute arrives. The toggle redraws to "开启静音", black, shut_down_voice2, and no callback fires. A tap now sees isVoice true, draws "关闭静音" in main_color with shut_down_voice, sets isVoice false and sends onOverVoice(false), which is the unmute the user meant. The voice getter returns true before the tap and false after it. Likewise, the video setter with false on an open dialog draws "开启视频" in main_color with shut_dow_video, and the next tap sends onOverVideo(true).

A test should pin down a few things. A setter on a shown dialog redraws the toggle without invoking any OverTheMic method. A setter before showDialog leaves the views alone and is overridden by showDialog's argument. A click after a setter flips from the set value and reports the flipped value. showDialog(true, x) still sends exactly one onOverVoice(true), and showDialog(false, x) sends nothing. It is also worth checking that the two drawing methods produce the same label, color and drawable for each state as the old inline branches did.

@@ -4,7 +4,9 @@
  * mute and video states. Those states seed two flags and set each toggle's label, text color and
  * icon. Each toggle click flips its flag, redraws the same three views and reports the new state
  * to the OverTheMic listener. Without a listener set through setmOnOverTheMic, the toggles do
- * nothing and the end button only closes the dialog.
+ * nothing and the end button only closes the dialog. While the dialog is up, setVoiceState and
+ * setVideoState move a toggle to a state decided elsewhere without telling the listener, and
+ * getVoiceState and getVideoState read the states the toggles show.
  */
 package org.zendeto.schoolapp.widget.dialog;
 
@@ -75,9 +77,17 @@
     private OverTheMic mOverTheMic;
 
     //静音按钮状态
+    // Written by showDialog, by a click on the toggle and by setVoiceState.
     private boolean isVoice;
     //视频按钮状态
+    // Written by showDialog, by a click on the toggle and by setVideoState.
     private boolean isVideo;
+
+    /**
+     * False until the first showDialog has run show(), so the bound views are only drawn into
+     * once the dialog has built its content.
+     */
+    private boolean viewsReady;
 
     public EvenWeatDialog(Context context, String headUrl) {
         super(context);
@@ -102,26 +112,45 @@
         // show() runs first: Android's Dialog creates its content on the first show, and the bound
         // view fields written below must already be set.
         show();
+        viewsReady = true;
         this.isVoice = isVoice;
         this.isVideo = isVideo;
-        // True draws the black label and the second voice drawable. Only this branch notifies the
-        // listener, with true, so opening with mute off sends nothing.
-        if (isVoice) {
+        renderVoice(isVoice);
+        // Only a true mute state notifies the listener, with true, so opening with mute off sends
+        // nothing. A state pushed in later through setVoiceState never notifies it.
+        if (isVoice && mOverTheMic != null) {
+            mOverTheMic.onOverVoice(isVoice);
+        }
+        // The video state never calls the listener here.
+        renderVideo(isVideo);
+
+        ll_lianmai_layout.setVisibility(View.VISIBLE);
+        // The dialog never writes the returned label, so the caller owns its text from here on.
+        return tv_time;
+    }
+
+    /**
+     * Draws the mute toggle for the given state: true gives the black label and the second voice
+     * drawable, false the main-color label and the first drawable.
+     */
+    private void renderVoice(boolean voice) {
+        if (voice) {
             tv_voice.setText("开启静音");
             tv_voice.setTextColor(GlobalUtil.getResColor(R.color.text_color_black));
             iv_voice.setImageResource(R.drawable.shut_down_voice2);
-            if (mOverTheMic != null) {
-                mOverTheMic.onOverVoice(isVoice);
-            }
         } else {
             tv_voice.setText("关闭静音");
             tv_voice.setTextColor(GlobalUtil.getResColor(R.color.main_color));
             iv_voice.setImageResource(R.drawable.shut_down_voice);
         }
-
-        // True draws the black label and the second video drawable, false the main-color label and
-        // the first drawable. Neither branch calls the listener.
-        if (isVideo) {
+    }
+
+    /**
+     * Draws the video toggle for the given state: true gives the black label and the second video
+     * drawable, false the main-color label and the first drawable.
+     */
+    private void renderVideo(boolean video) {
+        if (video) {
             tv_video.setText("关闭视频");
             tv_video.setTextColor(GlobalUtil.getResColor(R.color.text_color_black));
             iv_video.setImageResource(R.drawable.shut_dow_video2);
@@ -130,10 +159,6 @@
             tv_video.setTextColor(GlobalUtil.getResColor(R.color.main_color));
             iv_video.setImageResource(R.drawable.shut_dow_video);
         }
-
-        ll_lianmai_layout.setVisibility(View.VISIBLE);
-        // The dialog never writes the returned label, so the caller owns its text from here on.
-        return tv_time;
     }
 
     @OnClick(R.id.cfb_over_mic)
@@ -156,19 +181,11 @@
     public void onVoiceClose() {
         // With no listener the whole click is ignored, so neither the flag nor the look changes.
         // Example: isVoice true draws the main-color label and first voice drawable, sets isVoice
-        // false and sends onOverVoice(false).
+        // false and sends onOverVoice(false). The flip starts from the last state set by
+        // showDialog, setVoiceState or an earlier click.
         if (mOverTheMic != null) {
-            if (isVoice) {
-                tv_voice.setText("关闭静音");
-                tv_voice.setTextColor(GlobalUtil.getResColor(R.color.main_color));
-                iv_voice.setImageResource(R.drawable.shut_down_voice);
-                isVoice = false;
-            } else {
-                tv_voice.setText("开启静音");
-                tv_voice.setTextColor(GlobalUtil.getResColor(R.color.text_color_black));
-                iv_voice.setImageResource(R.drawable.shut_down_voice2);
-                isVoice = true;
-            }
+            isVoice = !isVoice;
+            renderVoice(isVoice);
             mOverTheMic.onOverVoice(isVoice);
         }
     }
@@ -177,25 +194,18 @@
     @OnClick(R.id.ll_video)
     public void onVideoClose() {
         // Same pattern as the voice toggle. Example: isVideo false draws the black label and
-        // second video drawable, sets isVideo true and sends onOverVideo(true).
+        // second video drawable, sets isVideo true and sends onOverVideo(true). The flip starts
+        // from the last state set by showDialog, setVideoState or an earlier click.
         if (mOverTheMic != null) {
-            if (isVideo) {
-                tv_video.setText("开启视频");
-                tv_video.setTextColor(GlobalUtil.getResColor(R.color.main_color));
-                iv_video.setImageResource(R.drawable.shut_dow_video);
-                isVideo = false;
-            } else {
-                tv_video.setText("关闭视频");
-                tv_video.setTextColor(GlobalUtil.getResColor(R.color.text_color_black));
-                iv_video.setImageResource(R.drawable.shut_dow_video2);
-                isVideo = true;
-            }
+            isVideo = !isVideo;
+            renderVideo(isVideo);
             mOverTheMic.onOverVideo(isVideo);
         }
     }
 
     /**
-     * Callbacks get the state after the flip, not before.
+     * Callbacks get the state after the flip, not before. States set through setVoiceState or
+     * setVideoState produce no callback.
      */
     public interface OverTheMic {
         //结束连麦
@@ -215,4 +225,46 @@
         mOverTheMic = overTheMic;
     }
 
+    /**
+     * Moves the mute toggle to a state decided elsewhere, such as the other side of the link,
+     * without calling the listener. Works with or without a listener. Before the first showDialog
+     * only the flag is stored, and showDialog then replaces it with its own argument.
+     *
+     * @param isVoice 静音按钮状态
+     */
+    public void setVoiceState(boolean isVoice) {
+        this.isVoice = isVoice;
+        if (viewsReady) {
+            renderVoice(isVoice);
+        }
+    }
+
+    /**
+     * Moves the video toggle to a state decided elsewhere without calling the listener. Works with
+     * or without a listener. Before the first showDialog only the flag is stored, and showDialog
+     * then replaces it with its own argument.
+     *
+     * @param isVideo 视频按钮状态
+     */
+    public void setVideoState(boolean isVideo) {
+        this.isVideo = isVideo;
+        if (viewsReady) {
+            renderVideo(isVideo);
+        }
+    }
+
+    /**
+     * @return 静音按钮状态, as last set by showDialog, a click or setVoiceState
+     */
+    public boolean getVoiceState() {
+        return isVoice;
+    }
+
+    /**
+     * @return 视频按钮状态, as last set by showDialog, a click or setVideoState
+     */
+    public boolean getVideoState() {
+        return isVideo;
+    }
+
 }
